The folder tree reply groups folders by parent id, but the only way to reach them is to take the whole untyped map, cast the value and allow for null when a folder has no children. Every screen that shows a folder level has to repeat that, and a forgotten null check fails on the first leaf folder.

Let callers ask the reply directly for the subfolders of a given folder or of the root, and whether a folder has any. A folder without subfolders should give an empty result. Existing use of the map must keep working unchanged.

The reply already holds what a folder screen needs: fMap maps a parent folder id to the list of its children, in reply order. What it lacks is a way to ask for one level. The only access to the grouping is getfMap, which hands out a raw HashMap, so the type of the values is known only from the comment on the field. Both folder screens take that map and look up the root id in it, and the activity casts the result to an ArrayList of FolderList on the way.

The awkward part is the leaf folder. addToMap creates a list only when the first child for a parent arrives, so a folder that is nobody's parent never gets a key. A lookup for it gives null, not an empty list. That is a sensible way to build the map, but it makes each caller responsible for knowing it, and nothing in the signature of getfMap says so.

Take a reply with root p, folders A and B under p, and C under A. The map becomes {p=[A, B], A=[C]}. Today getfMap().get("A") gives a list with C, while getfMap().get("B") gives null, and a caller that goes straight on to size() fails there. With the new lookup, getChildFolders("A") gives [C] and getChildFolders("B") gives an empty list. getRootFolders() gives [A, B], and hasChildFolders is true for A and false for B and C.

I could instead put an empty list into the map for every folder while it is being built. That would change what getfMap returns: a caller that treats null as the sign of a leaf folder would suddenly get an empty list. It would also need each folder's own id during grouping, which addToMap has no use for at present. Answering the question at lookup time leaves the map exactly as it is, so I prefer that.

Giving the field its real types is a natural part of this. With HashMap<String, ArrayList<FolderList>> the cast in addToMap goes away and the new methods need none. The String key rests on getFolderparentid returning a String, which is almost certainly so, since the screens find their lists with the String root id. I keep the raw HashMap as the return type of getfMap, because callers assign it to variables of their own and a narrower generic type could stop some of those assignments from compiling.

The lookup returns a new list each time. If it returned the stored one, a screen that sorts or clears its list for display would quietly alter the tree for the next lookup, and an empty result would behave differently from a filled one. The FolderList items themselves are shared, so a change to an item is still seen everywhere, just as with the map. The cost is copying one level of references, which is small.

Two edge cases deserve thought. When the reply has no root id, the folders still load, and getRootFolders then looks up a null key; HashMap allows that, so the result is normally empty, or whatever folders have a null parent id, which matches a direct map lookup. The other is that getfMap exposes the live lists, so a caller could empty one and leave its key behind. For that reason hasChildFolders checks that the list has something in it and does not rely on the key alone.

A test should parse the small tree above and pin down the order of [A, B], the empty result for B and for an unknown id, and the answers of hasChildFolders. It should also clear a returned list and check that a second lookup is still complete, and confirm that getfMap().get("B") remains null. The class comment and the comment on the field should mention the direct lookup and the missing entry for leaf folders, so that the difference between the two ways in is written down.

@@ -3,7 +3,8 @@
  * parent id in fMap, so callers can look up the children of any folder. Each folder gets the
  * current type, which defaults to the enterprise file type unless setType is called before init.
  * The root fields and the folder list are read in separate try blocks, so a missing root field
- * does not stop the folders from loading.
+ * does not stop the folders from loading. The children of one folder, or of the root, can also be
+ * asked for directly, which gives an empty list where the map has no entry.
  */
 package com.welmerex.mobileark.net.rsp.mcm;
 
@@ -23,8 +24,9 @@
 public class GetFolderListRsp extends BaseJsonResponseMsg {
     /**
      * Maps a parent folder id to an ArrayList of its child FolderList items, kept in reply order.
+     * A folder without children has no entry.
      */
-    private HashMap fMap = new HashMap();
+    private HashMap<String, ArrayList<FolderList>> fMap = new HashMap<String, ArrayList<FolderList>>();
     private String folderrootid;
     private String folderrootname;
     private String type = FILE_TYPE.ENTERPRISE.getValue();
@@ -38,9 +40,9 @@
      * child seen for a parent creates its list.
      */
     private void addToMap(FolderList folderList) {
-        ArrayList fAList = (ArrayList)fMap.get(folderList.getFolderparentid());
+        ArrayList<FolderList> fAList = fMap.get(folderList.getFolderparentid());
         if (fAList == null) {
-            fAList = new ArrayList();
+            fAList = new ArrayList<FolderList>();
             fAList.add(folderList);
             fMap.put(folderList.getFolderparentid(), fAList);
         } else {
@@ -63,6 +65,19 @@
         }
     }
 
+    /**
+     * Returns the direct children of the given folder in reply order, or an empty list if it has
+     * none. The list is a new one on each call, so changing it does not affect the folder tree.
+     */
+    public ArrayList<FolderList> getChildFolders(String folderId) {
+        ArrayList<FolderList> children = new ArrayList<FolderList>();
+        ArrayList<FolderList> fAList = fMap.get(folderId);
+        if (fAList != null) {
+            children.addAll(fAList);
+        }
+        return children;
+    }
+
     public String getFolderrootid() {
         return folderrootid;
     }
@@ -71,8 +86,27 @@
         return folderrootname;
     }
 
+    /**
+     * Returns the live map of all folders by parent id; looking up a folder without children
+     * gives null. Use getChildFolders to get an empty list instead.
+     */
     public HashMap getfMap() {
         return fMap;
+    }
+
+    /**
+     * Returns the folders directly under the root folder, as getChildFolders does.
+     */
+    public ArrayList<FolderList> getRootFolders() {
+        return getChildFolders(folderrootid);
+    }
+
+    /**
+     * Tells whether the given folder has at least one direct child.
+     */
+    public boolean hasChildFolders(String folderId) {
+        ArrayList<FolderList> fAList = fMap.get(folderId);
+        return fAList != null && !fAList.isEmpty();
     }
 
     @Override
